The picture row on the plan details screen only moves when the user swipes it. A plan with several pictures shows the first one and nothing hints that more exist. The row sits inside a scrolling page, so many users never try a horizontal swipe and miss the others.

When a plan has two or more pictures, the row should step through them by itself every few seconds and go back to the first after the last. It must not move while the user is touching it, must not run while the screen is in the background, and must leave single-picture plans alone.

Today the pager is filled in `DataLoadThread.getData`. The ";"-separated `picture` string is split, one `CrtImageView` is built per URL, and the list goes into a `MyViewAdapter`. After that the code calls `viewPager.setCurrentItem(0)` and never moves the pager again. The only way to see page 1 or later is a horizontal swipe. That swipe only works because of the touch listener that calls `scrollView.requestDisallowInterceptTouchEvent(true)` on down and move. Nothing on screen tells the user the swipe is possible.

I will make the pager advance itself on a timer. The file already runs `getData` on the main thread, since that method writes to views directly. So the natural tool is an `android.os.Handler` owned by the activity, posting a `Runnable` with `postDelayed`. The activity is created on the main thread, so a `Handler` created in a field initializer binds to the main looper. A `Timer` or a background thread would need to hop back to the UI thread for every page change, so it brings no benefit here.

The runnable reads `viewPager.getCurrentItem()` and computes `(current + 1) % imgList.size()`. It moves to that page, then posts itself again. The smooth flag is `next != 0`. Forward steps animate. The wrap from the last page to the first jumps, so the user does not watch a fast slide back across every picture. I start from the pager's actual current item, not a stored counter. That way a manual swipe to page 2 carries on from page 2 instead of snapping back to wherever a counter thought it was.

Two helpers keep the scheduling in one place. `stopAutoScroll` only removes pending callbacks. `startAutoScroll` first calls `stopAutoScroll`, so the task can never be queued twice. It then posts only when the activity is resumed, the adapter exists and `imgList` holds more than one view. The runnable repeats the adapter and size check itself as a safety net. The `resumed` flag matters because `getData` runs whenever `OffIntentAsyncThread` finishes. If that happens while the screen is paused, starting the timer there would keep changing pages in the background. With the flag, the `startAutoScroll` call in `getData` posts nothing in that case, and the later `onResume` starts the rotation.

There are three triggers. `onResume` sets `resumed` and calls `startAutoScroll`. If data has not arrived yet, `imgList` is still null and nothing is posted. `onPause` clears the flag and calls `stopAutoScroll` before `super.onPause()`. `getData` calls `startAutoScroll` right after `setAdapter` and `setCurrentItem(0)`, which covers the normal case where loading finishes after the first resume. The call in `getData` happens inside the `try` only after the adapter is set. If building the views throws partway, `pagerAdapter` stays null and no rotation begins.

The existing touch listener is the right place to stop the timer while a finger is on the pager. On `ACTION_DOWN` I call `stopAutoScroll` next to the existing `requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` I call `startAutoScroll`, which restarts the full interval, so the pager does not flip the moment the user lets go. The switch has no `ACTION_CANCEL` case today. A cancel happens when a parent takes over a gesture, and without handling it the timer would stay stopped for good. I add a `ACTION_CANCEL` case that only restarts the timer. It does not touch `requestDisallowInterceptTouchEvent`, so the existing scroll handling behaves as before. The listener still returns false, so the pager still gets every event for its own swipe handling. I also update the comment above the switch so it describes the timer as well.

For the interval I use a constant of 4000 ms. That is long enough to look at a picture and short enough that a user scrolling the description notices the row moving. It is a private constant, not a setting, because nothing in the program configures this screen.

Here are the values for a picture string of "a.jpg;b.jpg;c.jpg". Today the pager shows page 0 and stays there. With the change it shows page 0, moves smoothly to page 1 at about 4 s and to page 2 at about 8 s, and jumps to page 0 at about 12 s. If the user touches at 5 s and releases at 7 s, the next step comes about 4 s after release, to page 2. For "a.jpg", `imgList.size()` is 1, `startAutoScroll` posts nothing, and the single page stays as it is now. An empty picture string leaves `pagerAdapter` null, exactly as today, so nothing is posted.

Other behaviour stays the same. The split, view creation and adapter code keep the same order and start at page 0. The date, title and WebView handling are not involved. `interrupted` still calls `finish`, and the `onPause` that follows removes any pending callback. The only new import is `android.os.Handler`. `OfficialJobsTest` obtains the activity through `s.next(p, PlanDetailsActivity.class)` and `PlaningActivity` starts it with an intent. Neither depends on anything that changes here.

A test should pin down the following. With three pictures and the activity resumed, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1, and after three intervals it is back at 0. With one picture the item stays 0. After `onPause`, advancing the looper leaves the item unchanged. A down event stops advancement until the matching up or cancel event.

@@ -8,6 +8,7 @@
 package com.dalvilix.crt.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,29 @@
         public TitleBar titleBar;
 
         private PlanInfo info;
+
+        /**
+         * Delay between automatic page changes of the picture pager, in milliseconds.
+         */
+        private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+        private final Handler autoScrollHandler = new Handler();
+
+        private boolean resumed;
+
+        // Moves the pager one page forward and jumps back to the first picture after the last.
+        private final Runnable autoScrollTask = new Runnable() {
+
+                @Override
+                public void run() {
+                        if (pagerAdapter == null || imgList == null || imgList.size() < 2) {
+                                return;
+                        }
+                        int next = (viewPager.getCurrentItem() + 1) % imgList.size();
+                        viewPager.setCurrentItem(next, next != 0);
+                        autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,32 @@
                 // The loader starts only after getWidget, so every view that DataLoadThread writes
                 // to has already been found.
                 new OffIntentAsyncThread(this, new DataLoadThread()).execute();
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                resumed = true;
+                startAutoScroll();
+        }
+
+        @Override
+        protected void onPause() {
+                resumed = false;
+                stopAutoScroll();
+                super.onPause();
+        }
+
+        private void startAutoScroll() {
+                stopAutoScroll();
+                // Only rotate while visible and when there is more than one picture to show.
+                if (resumed && pagerAdapter != null && imgList != null && imgList.size() > 1) {
+                        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+                }
+        }
+
+        private void stopAutoScroll() {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
         }
 
         public void getWidget() {
@@ -88,14 +138,21 @@
                         public boolean onTouch(View v, MotionEvent event) {
                                 // On down and move, the ScrollView is asked not to intercept, so a
                                 // horizontal swipe reaches the pager. On up, interception is
-                                // allowed again for later vertical scrolling.
+                                // allowed again for later vertical scrolling. Automatic paging
+                                // pauses while a finger is down and restarts its full interval on
+                                // up or cancel.
                                 switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
                                                 scrollView.requestDisallowInterceptTouchEvent(true);
+                                                stopAutoScroll();
                                                 break;
                                         case MotionEvent.ACTION_UP:
                                                 scrollView
                                                         .requestDisallowInterceptTouchEvent(false);
+                                                startAutoScroll();
+                                                break;
+                                        case MotionEvent.ACTION_CANCEL:
+                                                startAutoScroll();
                                                 break;
                                         case MotionEvent.ACTION_MOVE:
                                                 scrollView.requestDisallowInterceptTouchEvent(true);
@@ -165,6 +222,9 @@
                                         // becomes a page in split order, starting at page 0.
                                         viewPager.setAdapter(pagerAdapter);
                                         viewPager.setCurrentItem(0);
+                                        // With two or more pictures the pager now steps through
+                                        // them by itself while the screen is resumed.
+                                        startAutoScroll();
 
                                 } catch (Exception e) {
                                         AppLogger.e("", e);
